On a link without the handshake, nothing the device does can slow the sender: the send methods wait only for bufferEmpty, never for DSR. A device with a small receive buffer can therefore be overrun by a long message and lose bytes.

Let a caller optionally choose a block size in bytes and a pause in milliseconds, so the line stays quiet for at least that long after each full block. The rest must begin after the block has had time to leave the wire, and hold across all send methods. A pause of zero means off, which is the default; a block size below one or a negative pause is refused.

This driver serves a link with no DSR/CTS handshake. Its own header says that the send methods wait only for bufferEmpty and never for DSR. That is right for the cable, but it also removes the only means by which the device could say "stop". bufferEmpty describes the sending side; it says nothing about how much room the device has left.

The comment in the string overload spells out the consequence: while bufferEmpty is true, each byte is written at once. So a long message goes out as fast as the port accepts it. If the device takes bytes from its input more slowly than the line delivers them, its buffer fills and the rest is probably lost, with no error on this side, since the write itself succeeds.

Without a signal from the device, the remaining tool is time. I want a caller who knows the device to be able to say: after this many bytes, keep the line quiet for this long. A block size plus a pause covers both usual needs. A block size of 1 is a gap after every byte, and a block size near the device's buffer size gives bursts with rests between them, which costs much less time. A plain per-byte delay would force the slow form on everybody.

The subtle part is where the pause starts. outStream.write probably returns once the port has taken the byte, not once the last bit has left the wire. Take 9600 baud, blocks of 64 bytes and a pause of 50 ms. With ten bits per frame, 64 bytes need about 67 ms on the wire. If I counted 50 ms from the last write, and the writes returned immediately, the pause would be over before the block had finished transmitting, and the device would see no rest at all. The option would look enabled and do nothing.

So I keep an estimate of when the line falls silent, lineFreeAt. Each paced byte moves it forward by one frame, starting from the present moment if the line was already idle. For the frame I use 12 bits, the longest a serial frame gets: start, eight data, parity and two stop bits. Reading the actual data bits, parity and stop bits from the port would be more exact, but erring long only makes the rest slightly longer, which is the harmless direction. The speed comes from the port's own getBaudRate, so a wrapped port is handled like one opened by name.

I consider calling flush on the stream before resting, which would seem to replace the estimate. I decide against it. None of the write places flushes today, and how long a flush blocks depends on the native serial layer and the adapter. Arithmetic on the baud rate cannot hang.

With those settings, a 200-byte message today is written as 200 bytes back to back whenever bufferEmpty stays true. Under the new behaviour one frame counts as 1.25 ms, so a block of 64 counts as 80 ms. The 65th byte is held until at least 130 ms after the first one, the 129th until at least 260 ms and the 193rd until at least 390 ms. The last 8 bytes follow without a further wait. Nothing sleeps after the final byte, because the rest is taken before the next write and not after the previous one.

The count has to live in the driver and not in a single call. A caller may send a message through the single-byte overload or zsend, and a count restarted on each call would never fill a block there. All four write places therefore go through the same private writePaced, sharing one counter. The other side of that choice is that old bytes must not count for ever. If 40 bytes go out, the line is idle for a second and 40 more follow, the device has had its rest already. So when the line has been quiet for the configured pause, the next byte opens a new block, and in this example nobody waits.

The pause sits after the bufferEmpty wait and just before the write. In the string overload the timer i1 is taken afresh for each byte, ahead of that wait, so a long configured pause does not eat into it. The mirrors are still told about a byte after it is written, hence after any pause. The debug line in the array overload also stays between the write and the mirrors, which is why I replace only the write call and do not pull the notification into the helper.

With the default pause of 0, writePaced does one comparison and then the same outStream.write, with the same IOException reaching the same handlers. It touches neither the clock nor the baud rate. Existing callers who never ask for pacing get what they get now. The bytes themselves are identical in either mode, including zsend, which keeps its cast to byte.

For time I use System.nanoTime and not currentTimeMillis. A wall clock set back during a pause would stretch it by the size of the step. nanoTime has an arbitrary origin, so I compare only differences, and the very first byte takes the current time instead of trusting the initial zero in lineFreeAt.

An interrupt needs a decision. The send wait next to the write swallows whatever sleep throws and carries on. Cutting the pause short would break the promise to the device, and stopping halfway would leave a truncated message, so the pause is completed. I set the thread's interrupt flag again afterwards so that the request is not lost inside the pause.

The setter refuses a block size below 1 and a negative pause with an IllegalArgumentException, since neither has a sensible meaning. Changing the values in the middle of a stream keeps the running count, so lowering the block size takes effect at the next byte. Bytes sent while pacing is off are not counted, and the method comment says so. Two existing comments also need care: the header's statement that the send methods wait only for bufferEmpty, and the remark that each byte is written at once.

A test should pass in a fake port at 9600 baud whose output stream records the time of each write. With blocks of 64 and a pause of 50 ms, it should pin down that the 65th write comes at least 130 ms after the first, both for one array and for 65 separate single-byte sends. It should also check that 40 bytes, a long rest and 40 more cause no extra wait, that the default writes straight through, and that the byte sequence is equal in both modes. Whether the superclass has further methods that write to the stream directly still has to be checked; those would not be paced.

@@ -1,6 +1,8 @@
 /*
  * A SerialDriver variant for a link without the DSR/CTS handshake. After opening or wrapping a
- * port it lowers DTR, and its send methods wait only for bufferEmpty, never for DSR. Its read
+ * port it lowers DTR, and its send methods wait only for bufferEmpty, never for DSR. As the device
+ * then has no way to slow the sender down, setSendPacing can make the send methods rest after every
+ * block of bytes; this is off by default. Its read
  * ignores CTS, so the receive timeout runs from the start of the call instead of being reset while
  * the line is low. Port opening, closing, the init flag, the timeouts and mirror notification are
  * inherited and behave the same as in SerialDriver.
@@ -17,6 +19,31 @@
 import sk.renbelix.eKasaSK.lib.communication.SerialCommunicationMirror;
 
 public class SerialDriverNoneHandshake extends SerialDriver {
+
+	/**
+	 * Bits of the longest serial frame: start bit, 8 data bits, parity and 2 stop bits. Shorter
+	 * frames are overestimated, which only makes the pause a little longer.
+	 */
+	private static final int LONGEST_FRAME_BITS = 12;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Number of bytes sent between two pauses. */
+	private int blockBytes = 1;
+
+	/** Pause after a full block in milliseconds, 0 = no pacing. */
+	private int blockPause = 0;
+
+	/** Bytes already written in the current block, counted across all send methods. */
+	private int bytesInBlock = 0;
+
+	/**
+	 * Estimated System.nanoTime() at which the last paced byte has left the wire. Valid only
+	 * when bytesInBlock is not 0.
+	 */
+	private long lineFreeAt = 0;
 
 	public SerialDriverNoneHandshake(String portName, int baud, int pstopBits) {
 		super(portName, baud, pstopBits);
@@ -41,6 +68,81 @@
 		this.serialPort.setDTR(false);
 	}
 
+	/**
+	 * Sets the pacing of sent data, for devices that cannot take a long message at full line
+	 * speed. After every blockBytes bytes the line stays quiet for at least blockPause
+	 * milliseconds before the next byte is written. The pause starts when the block should have
+	 * left the wire at the current baud rate, not when it was handed to the port.
+	 * 
+	 * Bytes are counted across all send methods. A line that was quiet for the whole pause
+	 * starts a new block. Bytes sent while the pacing is off are not counted.
+	 * 
+	 * @param blockBytes
+	 *            number of bytes between two pauses, at least 1
+	 * @param blockPause
+	 *            pause in milliseconds, 0 switches the pacing off
+	 */
+	public void setSendPacing(int blockBytes, int blockPause) {
+		if (blockBytes < 1)
+			throw new IllegalArgumentException("blockBytes must be at least 1: " + blockBytes);
+		if (blockPause < 0)
+			throw new IllegalArgumentException("blockPause must not be negative: " + blockPause);
+
+		this.blockBytes = blockBytes;
+		this.blockPause = blockPause;
+	}
+
+	/**
+	 * Writes one byte to the port, after the pause that the pacing asks for. Without pacing the
+	 * byte is written at once.
+	 */
+	private void writePaced(byte b) throws IOException {
+		if (blockPause == 0) {
+			outStream.write(b);
+			return;
+		}
+
+		awaitBlockPause();
+		outStream.write(b);
+
+		// The port may only have buffered the byte, so its time on the wire is added to the
+		// bytes that are still going out, or to the present time when the line is idle.
+		long now = System.nanoTime();
+		if (bytesInBlock == 0 || lineFreeAt - now < 0)
+			lineFreeAt = now;
+		lineFreeAt += LONGEST_FRAME_BITS * NANOS_PER_SECOND / serialPort.getBaudRate();
+		bytesInBlock++;
+	}
+
+	/**
+	 * Waits out the pause when the current block is full, and starts a new block whenever the
+	 * line has been quiet for the whole pause.
+	 */
+	private void awaitBlockPause() {
+		if (bytesInBlock == 0)
+			return;
+
+		long pauseEnd = lineFreeAt + blockPause * NANOS_PER_MILLI;
+		if (bytesInBlock >= blockBytes) {
+			boolean interrupted = false;
+			long remaining = pauseEnd - System.nanoTime();
+			while (remaining > 0) {
+				try {
+					Thread.sleep(remaining / NANOS_PER_MILLI + 1);
+				} catch (InterruptedException e) {
+					// The device still needs the whole pause, the flag is restored below.
+					interrupted = true;
+				}
+				remaining = pauseEnd - System.nanoTime();
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		if (pauseEnd - System.nanoTime() <= 0)
+			bytesInBlock = 0;
+	}
+
 	public void send(String sendData, String encoding, LowLevelFMInterface lowLevel)
 			throws Pegas06FMException {
 		if (!init) {
@@ -58,7 +160,8 @@
 			byte[] b = sendData.getBytes(encoding);
 			for (int i = 0; i < b.length; i++) {
 				// Per-byte wait as in the superclass, but on bufferEmpty only; while bufferEmpty
-				// is true, each byte is written at once.
+				// is true, this loop lets each byte through at once and only the pacing, if it is
+				// switched on, can still hold it back.
 				long i1 = System.currentTimeMillis();
 				while ((!bufferEmpty)) { // WITHOUT DSR
 
@@ -70,7 +173,7 @@
 					} catch (Exception e) {
 					}
 				}
-				outStream.write(b[i]);
+				writePaced(b[i]);
 
 				for (SerialCommunicationMirror mirror : mirrors)
 					mirror.byteWritten(b[i]);
@@ -106,7 +209,7 @@
 					}
 				}
 
-				outStream.write(b[i]);
+				writePaced(b[i]);
 				logger.debug(" **** SerialSendData [bytes]: writing byte ["
 						+ b[i]);
 
@@ -153,7 +256,7 @@
 				}
 			}
 
-			outStream.write(b);
+			writePaced(b);
 			logger.debug(" **** SerialSendData [byte]: writing byte [" + b);
 
 			for (SerialCommunicationMirror mirror : mirrors)
@@ -188,7 +291,7 @@
 				}
 			}
 			// Only the low 8 bits of c reach the stream and the mirrors.
-			outStream.write((byte) c);
+			writePaced((byte) c);
 			for (SerialCommunicationMirror mirror : mirrors)
 				mirror.byteWritten((byte) c);
 		} catch (IOException e) {
